While choosing a street, paging can mix two searches. If the user changes the search text and then scrolls the old results to the bottom, the fresh search is cancelled. The next page is then requested for the new text, at the old list's offset, and appended under the old rows. Further pages should always continue the search whose rows are on screen, and scrolling should never interrupt a request that is still running. Paging should also stop after a short page instead of asking once more for nothing. Otherwise users see wrong or missing streets.

The scroll listener calls search with etStreet.query.toString() and isPagination true whenever the list reaches its bottom with a non-zero dy. So the text of a paged request comes from the search box at the moment of scrolling, while its offset comes from streetList?.size. These two values describe the same search only if the user has not typed since the rows were loaded.

The box and the list differ more often than it first seems. The subscription debounces for 300 ms, and the request then needs its own time on the network, so the old rows stay on screen while the box already holds new text. The list can still be scrolled during that whole interval. A failed fresh search makes the mismatch last longer, because neither onFailure nor an unsuccessful reply clears the old rows.

Suppose 30 rows for "Sa" are loaded and the user types "Ku". The subscriber sets isDataFoundOnPage to true and sends "Ku" with offset 0. If the user now scrolls to the bottom, the listener calls search("Ku", true). As the comment on streetSearchCall says, a new search cancels the previous call, so the first page of "Ku" is lost. The replacement request carries streetSearch "Ku" with offset 30, and its rows are appended below the 30 "Sa" rows. The first 30 matches for "Ku" never appear.

The selection is affected too. Only a reply with isPagination false sets selectedStreet to null, so in this example a street picked from the "Sa" rows survives although the user has started another search. The cause is that nothing records which query streetList belongs to, and that a scroll may replace a request that matters more.

I therefore keep the query next to the rows. A nullable loadedQuery is set to valueToSearch in the same place where a fresh reply replaces the list, and nowhere earlier. The scroll listener reads loadedQuery instead of the box, so the text and the offset of a paged request always describe the same list. If loadedQuery is null, there is nothing to continue and the scroll does nothing.

Setting loadedQuery when the request is sent would be simpler to place, but it would be wrong. Between sending and answering, streetList still holds the rows of the previous query, and after a failure it keeps them. The same argument applies to isDataFoundOnPage. At present the subscriber resets it to true before the answer exists, which reopens paging for old rows that may already be exhausted. I drop that reset and let each successful reply decide the value.

The second half is not interrupting a running request. I could add a boolean for this, but every cancellation would then have to reset it, including the one behind the Next button. Instead I set streetSearchCall to null once a call has been answered or has failed. A call that is present and not cancelled is then still running, and a cancelled call counts as finished without further work. This also covers repeated scrolling at the bottom: today each such scroll can cancel a page request and send the same one again, whereas now the first one is left to complete.

With these rules the example runs differently. When the user scrolls while "Ku" with offset 0 is running, the listener finds an uncancelled call and sends nothing. The reply then clears the "Sa" rows, stores "Ku" in loadedQuery and drops the old selection. If the user scrolls before the debounce has fired, the listener sends "Sa" with offset 30, which correctly extends the visible list, and the later "Ku" search cancels or replaces that page.

The end of the list also needs correcting. The present check compares the accumulated streetList size with 30. Pages of 30 and 12 give 42, so isDataFoundOnPage stays true and one more request is sent, only to come back empty. I compare the size of the received page with the page size instead: 30 keeps paging open, and 12 closes it at once. This assumes that the server fills every page except the last, which the first page already assumes today. The limit in the request and the comparison should share one pageSize so that they cannot drift apart.

onResponse currently handles a non-empty list and an empty list in two long branches that repeat the list copy, the reset of the selection and the visibility changes. Adding the query and the new paging rule to both would make them harder to keep in step. I treat a null streetList as an empty page and use one path: replace or append, copy the rows to the adapter, reset the selection for a fresh search, and derive both visibilities from whether any rows remain. One small difference is that an empty later page now also passes the unchanged rows to the adapter, which should be harmless.

For the outcomes that already work, the visible result stays the same. An empty answer to a fresh search clears the rows, hides rvStreetList and shows layoutNoData. An empty later page keeps the rows and only stops paging. A false status or an unsuccessful reply still only stops the progress bar, apart from marking the call as finished.

setMenuVisibility needs attention as well. When no street is chosen it empties streetList, but a page request may still be running at that moment. Its reply would be appended to the emptied list as if it were the first page. I cancel the call there, stop the progress bar, since a cancelled call returns before doing so, and set loadedQuery to null together with the rows. The new subscription then starts its own search, so nothing is lost.

Both callbacks now write streetSearchCall, so a stale callback must not clear a newer call. onFailure already returns early for a cancelled call, and I put the same check at the top of onResponse. Callbacks probably arrive on the main thread, where the scroll and visibility code also runs, so I see no need for locking. The adapter for the address pager creates FragmentChooseStreet() without arguments, and that keeps working because all the new state is private with initial values.

A test should use a fake service that holds its replies back. It should load 30 rows for one query, start a second query, scroll to the bottom, and check that no further request is sent and that the second reply replaces the list. Another case should let the second query fail, scroll, and expect the first query with offset 30. A third should deliver pages of 30 and 12 and expect no third request. The last should empty the list through setMenuVisibility during a page request and check that its rows never appear.

@@ -68,7 +68,8 @@
     private lateinit var handlePaciSearchView: HandlePaciSearchView
     /**
      * The most recent search request; a new search, the Next button and onPause cancel it so a
-     * late reply cannot overwrite newer results.
+     * late reply cannot overwrite newer results. It goes back to null once the request has been
+     * answered or has failed, so a call that is set and not cancelled is still running.
      */
     private var streetSearchCall: Call<ManualAddressResponse>? = null
     /**
@@ -77,11 +78,20 @@
      */
     private var querySubscription: Subscription? = null
     /**
-     * Gates paging: it turns false once the total loaded count is under 30 or a paged request
-     * returns nothing, and only a new query resets it. Example: pages of 30 then 12 give 42, so it
-     * stays true until an empty page arrives.
+     * Gates paging for the rows in streetList: every successful reply sets it to whether that page
+     * was full. Example: after a page of 30 it is true, and after a following page of 12 it is
+     * false, so no third page is requested.
      */
     private var isDataFoundOnPage = true
+    /**
+     * The query whose rows streetList holds, or null while nothing has been loaded. It can differ
+     * from the text in the search box while a new search is pending or after one has failed.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Number of rows requested per page; a shorter page is the last one.
+     */
+    private val pageSize = 30
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
@@ -194,9 +204,9 @@
                 searchRequest.addProperty("neighbourhoodNo", CommonUtils.manualAddress?.selectedArea?.areaNo)
                 searchRequest.addProperty("blockId", CommonUtils.manualAddress?.selectedBlock?.id)
                 searchRequest.addProperty("blockName", CommonUtils.manualAddress?.selectedBlock?.blockName)
-                // Page size 30, the same threshold onResponse uses to decide that no more pages
+                // onResponse compares each page with the same size to decide whether more pages
                 // exist.
-                searchRequest.addProperty("limit", 30)
+                searchRequest.addProperty("limit", pageSize)
                 // Paged requests start after the rows already held. Example: 30 loaded gives
                 // offset 30. A new query starts at 0.
                 searchRequest.addProperty("offset", if (isPagination) streetList?.size else 0)
@@ -205,76 +215,45 @@
                 streetSearchCall?.enqueue(object : Callback<ManualAddressResponse> {
                     override fun onResponse(call: Call<ManualAddressResponse>,
                                             response: Response<ManualAddressResponse>) {
-                        // Two outcomes are handled: a non-empty list, which returns early, and a
-                        // successful reply with a null or empty list. An unsuccessful reply or a
-                        // false status only stops the progress bar.
+                        // A cancelled call has been replaced or abandoned, so its reply is dropped.
+                        if (call.isCanceled) return
+                        streetSearchCall = null
                         progressBarLikeUber.stopProgress(true)
 
+                        // An unsuccessful reply or a false status leaves the rows, their query and
+                        // the paging state as they are.
                         if (response.isSuccessful && response.body()?.status == true) {
-                            if (response.body()?.streetList != null && response.body()?.streetList!!.isNotEmpty()) {
-
-                                // Only a new query discards the earlier rows, while a page is
-                                // appended after them.
-                                if (!isPagination && streetList != null && streetList!!.isNotEmpty())
-                                    streetList!!.clear()
-
-                                streetList?.addAll(response.body()?.streetList!!)
-                                // The adapter is handed a new list holding the rows rather than
-                                // streetList itself.
-                                val events: MutableList<Street> = ArrayList()
-                                events.addAll(streetList!!)
-                                adapterStreetSuggestion?.update(events)
-
-                                // Compares the total accumulated size, not the size of this page,
-                                // with 30.
-                                if (streetList?.size!! < 30)
-                                    isDataFoundOnPage = false
-
-                                // New results drop any earlier street choice, both in the adapter
-                                // and in the shared selection, and then redraw the summary.
-                                if (!isPagination) {
-                                    adapterStreetSuggestion?.setSelected(null)
-                                    CommonUtils.manualAddress.selectedStreet = null
-                                    setValues()
-                                }
-
-                                rvStreetList?.visibility = View.VISIBLE
-                                layoutNoData.visibility = View.GONE
-                                return
+                            // A missing list means the same as an empty one.
+                            val page: List<Street> = response.body()?.streetList ?: emptyList()
+
+                            // Only a new query discards the earlier rows, while a page is appended
+                            // after them. The query changes together with the rows it describes.
+                            if (!isPagination) {
+                                streetList?.clear()
+                                loadedQuery = valueToSearch
                             }
-                        }
-
-                        if (response.isSuccessful && response.body()?.status == true
-                                && (response.body()?.streetList == null || (response.body() != null
-                                        && response.body()?.streetList != null && response.body()!!.streetList!!.isEmpty()))) {
-
-                            // An empty answer to a new query clears the old rows and hides the
-                            // list, while an empty page keeps the rows already shown.
-                            if (!isPagination && streetList != null && streetList!!.isNotEmpty()) {
-                                streetList!!.clear()
-
-                                val events: MutableList<Street> = ArrayList()
-                                events.addAll(streetList!!)
-                                adapterStreetSuggestion?.update(events)
-                                rvStreetList.visibility = View.GONE
-                            }
-
-                            if (isPagination)
-                                isDataFoundOnPage = false
-
+                            streetList?.addAll(page)
+                            isDataFoundOnPage = page.size >= pageSize
+
+                            // The adapter is handed a new list holding the rows rather than
+                            // streetList itself.
+                            val events: MutableList<Street> = ArrayList()
+                            events.addAll(streetList!!)
+                            adapterStreetSuggestion?.update(events)
+
+                            // A new search drops any earlier street choice, both in the adapter
+                            // and in the shared selection, and then redraws the summary.
                             if (!isPagination) {
                                 adapterStreetSuggestion?.setSelected(null)
                                 CommonUtils.manualAddress.selectedStreet = null
                                 setValues()
                             }
 
-                            // The no-data view depends on what is already loaded, so an empty
-                            // later page still shows the earlier rows.
-                            if (streetList == null || streetList!!.isEmpty()) {
-                                layoutNoData.visibility = View.VISIBLE
-                            } else {
-                                layoutNoData.visibility = View.GONE
-                            }
+                            // Both views depend on everything loaded so far, so an empty later
+                            // page still shows the earlier rows.
+                            val hasRows = streetList!!.isNotEmpty()
+                            rvStreetList.visibility = if (hasRows) View.VISIBLE else View.GONE
+                            layoutNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
                         }
                     }
 
@@ -282,6 +261,7 @@
                         // Cancelled calls exit silently, so the progress bar and the no-data view
                         // stay under the control of the request that replaced them.
                         if (call.isCanceled) return
+                        streetSearchCall = null
                         progressBarLikeUber.stopProgress(true)
 
                         if (streetList == null || streetList!!.isEmpty()) {
@@ -335,8 +315,12 @@
                     // ignores the zero-delta onScrolled calls RecyclerView makes after layout
                     // changes, so only real scrolling loads another page.
                     if (!recyclerView.canScrollVertically(1)) { // 1 for down
-                        if (dy != 0)
-                            search(etStreet.query.toString(), true)
+                        // The next page continues the search whose rows are shown, whatever the
+                        // search box holds by now, and never interrupts a running request.
+                        val shownQuery = loadedQuery
+                        val isRequestRunning = streetSearchCall?.isCanceled == false
+                        if (dy != 0 && shownQuery != null && !isRequestRunning)
+                            search(shownQuery, true)
                     }
                 }
             })
@@ -368,6 +352,11 @@
             // first.
             if (CommonUtils.manualAddress.selectedStreet == null || streetList == null || streetList!!.isEmpty()) {
                 if (CommonUtils.manualAddress.selectedStreet == null) {
+                    // A request still running belongs to the rows dropped here, so its reply must
+                    // not end up in the emptied list.
+                    streetSearchCall?.cancel()
+                    progressBarLikeUber.stopProgress(true)
+                    loadedQuery = null
                     streetList?.clear()
                     adapterStreetSuggestion?.update(streetList)
                     etStreet?.setQuery("", false)
@@ -382,9 +371,8 @@
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Any new query text re-enables paging before the first page of the
-                            // new search is requested.
-                            isDataFoundOnPage = true
+                            // The paging state still describes the rows on screen, so it is left
+                            // alone until the new search has been answered.
                             search(if (it.toString().isEmpty()) "" else it.toString(), false)
                         }
             }
